When an inline completion is no longer wanted, because the subscriber cancels its subscription or the request is disposed, `fetchInlineCompletions` only ignores the late answer. The agent call itself keeps running, so during fast typing the agent can go on working on suggestions that nobody will see. Cancelling or disposing should also cancel the outstanding agent call, and a subscriber that cancels before the agent has been asked should cause no call at all. What subscribers receive must not change: nothing after their own cancel, and a plain completion without items after disposal.

In `fetchInlineCompletions` a single `done` flag decides who may signal the subscriber. The subscription's `cancel()` does nothing except `done.set(true)`, and the disposal callback takes the flag and calls `subscriber.onComplete()`. Both protect the subscriber from a late answer, but neither touches the work behind it. The result of `agent.executeCommand(command)` is used only to attach handlers and is never kept, so nothing in the method could cancel it.

There is a second gap at the start. `subscriber.onSubscribe` runs before the command is built, so a subscriber may cancel inside that callback. The flag is then already true, but the code that follows looks only at the request's own cancelled state and at disposal. A live request therefore still goes to the agent, although its answer is certain to be dropped.

The cause is that the cancellation signal and the agent call never meet, so I want to keep the promise where both cancellation paths can reach it. Returning the promise to the caller would be an alternative, and `NextEditSuggestionsService` already works that way: it gets a promise from `fetchNextEditSuggestions` and calls `cancel()` on it. Here, however, callers already have a `Flow.Subscription` with a `cancel()` of its own. A second handle would leave them with two ways to cancel, and disposal would still need its own wiring. I prefer to make the existing signals do the full job and leave the method's signature alone.

The promise goes into an `AtomicReference` named `pending`, local to the call like `done`, so the service still holds no state per request. A small local function, `withdraw`, swaps the reference to null and cancels whatever was in it, so one promise is cancelled at most once. Only a path that wins `compareAndSet(false, true)` through cancel or disposal calls it, apart from one check right after the promise is stored. If an answer has already taken the flag, a later disposal finds the flag set and leaves the finished call alone.

That extra check covers a race. A cancel on another thread can arrive after the command is sent but before `pending` is filled, in which case `withdraw` finds null. The sending side therefore stores the promise first and reads `done` afterwards, while the cancelling side sets `done` first and reads `pending` afterwards. Whatever the interleaving, at least one of them sees the other. I do this before the handlers are attached, so at that point a true flag can only come from cancel or disposal, never from a result.

Take a live request whose subscriber cancels while the agent is working. Under the present lines `done` goes from false to true and the call runs to its end. Under the new lines `done` changes the same way, `pending` goes from the promise to null, and `cancel()` is called once on the promise. If the subscriber cancels inside `onSubscribe` instead, the present lines still send the command, while the new lines reach `if (done.get()) return` and send nothing.

Cancelling a promise probably runs its error handler. Because the flag is always taken before `withdraw` runs, that cancellation error cannot reach the subscriber, and a disposed request still ends with `onComplete`. A failure in the cancel itself is caught and logged at debug, since it must not escape into disposal and keep `onComplete` from being called. I still have to check that `cancel()` on this promise really tells the agent to stop, and that it is cheap enough for whichever thread disposes the request.

A test with a controllable promise should pin down four cases. Cancelling the subscription in flight cancels the promise once and signals nothing; disposing the request in flight cancels it and gives exactly one `onComplete`. Cancelling inside `onSubscribe` sends no command. Disposal after a delivered result does not call `cancel()` on the promise.

@@ -35,6 +35,7 @@
 import java.net.URI
 import java.util.concurrent.Flow
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One instance per application, reached through getInstance; it keeps no per-request state, each
@@ -82,7 +83,9 @@
     /**
      * Asks the agent for completions of [request] and publishes the one result to [subscriber], then completes it.
      * With [cycling] the agent is asked for alternatives (trigger kind "invoked"). Errors go to onError; a request
-     * disposed before the answer arrives completes without items.
+     * disposed before the answer arrives completes without items. Disposing the request or cancelling the
+     * subscription also cancels the outstanding agent call; a subscriber that cancels before the agent is asked
+     * causes no call at all.
      */
     fun fetchInlineCompletions(
         request: EditorRequest,
@@ -93,13 +96,24 @@
         // from an exception here; the flag lets only the first of these signal the subscriber, so
         // it gets at most one terminal call.
         val done = AtomicBoolean(false)
+        // The agent call, once it has been sent. It is withdrawn only when cancellation or
+        // disposal took the flag, and getAndSet keeps that to a single cancel.
+        val pending = AtomicReference<CancellablePromise<*>?>(null)
+        fun withdraw() {
+            try {
+                pending.getAndSet(null)?.cancel()
+            } catch (e: Exception) {
+                // The answer is dropped anyway, so a failed withdrawal only costs the agent work.
+                log.debug("failed to cancel inline completion", e)
+            }
+        }
         subscriber.onSubscribe(object : Flow.Subscription {
             // Demand is ignored: the single result is pushed whatever n is requested.
             override fun request(n: Long) = Unit
             override fun cancel() {
-                // A subscriber that cancels wins the flag, so any later answer is dropped without
-                // onComplete.
-                done.set(true)
+                // A subscriber that cancels before the answer wins the flag: the agent call is
+                // withdrawn and anything it still delivers is dropped without onComplete.
+                if (done.compareAndSet(false, true)) withdraw()
             }
         })
         // An already cancelled request completes at once without asking the agent.
@@ -107,10 +121,16 @@
             if (done.compareAndSet(false, true)) subscriber.onComplete()
             return
         }
-        // Disposal takes the flag, so a later onSuccess or onError does nothing.
+        // Disposal takes the flag before it withdraws the agent call, so a later onSuccess or
+        // onError, including the one caused by the withdrawal, does nothing.
         Disposer.register(request.disposable) {
-            if (done.compareAndSet(false, true)) subscriber.onComplete()
-        }
+            if (done.compareAndSet(false, true)) {
+                withdraw()
+                subscriber.onComplete()
+            }
+        }
+        // The subscriber may have cancelled in onSubscribe; then there is nothing to ask for.
+        if (done.get()) return
         try {
             val agent = CopilotAgentProcessService.getInstance()
             val version = LSPManager.getInstance().documentVersion(request.editor.document)
@@ -126,7 +146,12 @@
                 ),
                 formattingOptions = InlineCompletionCommand.FormattingOptions(request.tabWidth, !request.useTabIndents),
             )
-            agent.executeCommand(command)
+            val promise = agent.executeCommand(command)
+            pending.set(promise)
+            // A cancel that came while the command was being sent found nothing to withdraw. No
+            // handler is attached yet, so a set flag can only mean cancellation or disposal.
+            if (done.get()) withdraw()
+            promise
                 .onSuccess { result ->
                     if (done.compareAndSet(false, true)) {
                         // A request cancelled after sending still gets onComplete but no onNext; a
